Looking figures up by a list of ids gives them back in whatever order the database returns them, not the order in which the ids were asked for. Callers that hold an ordered list of figure ids, such as a ranked search result, have to rebuild the order themselves after every lookup. The figure service should let a caller ask for the figures in the requested order, without changing the current unordered behaviour for callers that don't ask. Ids with no matching figure should simply be absent, and an id repeated in the request should not duplicate its figure.

Today `getFigureDataByFigureDataIdList` is a plain pass-through to the DAO. Its own comment says that null or empty input yields an empty list without a query, and that results come in database order rather than input order. So a caller who passes ids 7, 3, 9 gets whatever order the underlying query returns. In practice that is probably ascending by id, but nothing promises it.

The cause is that a by-id query answers a set question, not an ordered one. An IN-style lookup does not carry the position of each id, so the database has no reason to respect it. Getting the order back means rebuilding it from the request after the rows arrive. The service layer is a reasonable place for that, because the DAO contract already settles for database order and every caller would otherwise repeat the same re-sorting.

I want the current method to stay exactly as it is. The schema test checks that one requested id yields a list of size one, and other code may rely on the existing behaviour. So the new behaviour is opt-in. I add an overload of the same name that takes a boolean `inRequestedOrder`. When it is false, the overload returns the DAO's list untouched, which makes it identical to the one-argument method. When it is true, the result is reordered.

I considered a separate method name for the ordered variant instead. The boolean keeps both spellings of the lookup together, though, and makes plain that the two differ only in ordering. I also considered ordering inside the DAO with a database-side ORDER BY on a computed position. That would mean touching the JDBC implementation and its SQL, and this change is meant to stay in the service. A reorder in memory costs one pass over the results and one over the requested ids, which is cheap next to the query itself.

The reordering lives in a private helper, `orderByRequestedIds`. It first indexes the returned figures in a HashMap keyed by `getFigureDataId()`. Then it walks the requested id list and appends the figure for each id it finds. I take figures out with `remove` rather than `get`. That way, when an id appears twice in the request, its figure lands only at its first position and is not repeated. This matches what the unordered lookup gives for the same request, since a set lookup yields each matching row once. A requested id with no figure, and a null element in the id list, both find nothing in the map and are skipped.

Null or empty input needs a guard in the helper. The DAO already answers those cases with an empty list and no query, but the helper would otherwise iterate over a null request and throw. So when the requested list is null or empty, the helper returns the DAO's result as is. That is the empty list, and it means the ordered variant treats null and empty exactly as the unordered one does.

For a concrete case, take a request of 7, 3, 9 where no figure 9 exists and the database returns figure 3 then figure 7. Under the present method the caller gets [3, 7]. With `inRequestedOrder` true the caller gets [7, 3]: figure 7 first because it was requested first, figure 3 next, and nothing for 9. With a request of 5, 5 the database returns one figure 5. The ordered result is [5], the same size as the unordered result.

Two comments need updating once this exists, so I mend both. The header comment says the service forwards each call unchanged and adds nothing on top of the JDBC implementation. That is no longer true for the ordered lookup, so it now names that single exception and keeps the rest of its claim. The comment on the one-argument method still truthfully says database order. I extend it to point at the ordered overload, so a reader looking for input order finds it.

The new code needs `ArrayList`, `HashMap` and `Map` from `java.util`. I add those imports next to the existing `List` import, in alphabetical order. No other method changes. The batch inserts, the single-figure lookups and all table operations keep forwarding exactly as they do now. The field stays typed as `FigureTableDAO`.

One assumption is worth stating. The helper keys the map on `getFigureDataId()`, and the schema test passes that value to `deleteFigureData(long)` and wraps it with `Arrays.asList` into a `List<Long>`. So it is a long or a Long, and it boxes cleanly into the map key. The helper also assumes every returned figure has a distinct id, which holds for a primary-key lookup.

A test should pin down four things. The first is that requesting two existing figures in reverse id order with the flag set returns them in that reverse order, while the one-argument call is unchanged. The second is that a nonexistent id in the middle of the request is simply absent. The third is that a repeated id yields its figure once. The fourth is that null and empty requests both give an empty list with the flag on.

@@ -1,13 +1,17 @@
 /*
  * Gives callers the figure and table data operations by forwarding each call unchanged to a
- * FigureTableDAOJdbcImpl created in its constructor. It adds no checks or caching, so null
- * results, empty-list handling and generated-key write-back are exactly those of the JDBC
- * implementation.
+ * FigureTableDAOJdbcImpl created in its constructor. The only exception is the figure lookup by
+ * id list in requested order, which reorders the DAO result in memory. It adds no checks or
+ * caching, so null results, empty-list handling and generated-key write-back are exactly those
+ * of the JDBC implementation.
  */
 package articlesdata.article;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FigureTableService {
 
@@ -52,10 +56,24 @@
 	
 	/**
 	 * Null or empty input gives an empty list without a query; results come in database order, not
-	 * input order.
+	 * input order. Use the overload with inRequestedOrder set to true to get input order.
 	 */
 	public List<FigureData> getFigureDataByFigureDataIdList(List<Long> figureDataIdList) throws SQLException {
 		return figureTableDAO.getFigureDataByFigureDataIdList(figureDataIdList);
+	}
+	
+	/**
+	 * Same as {@link #getFigureDataByFigureDataIdList(List)} when inRequestedOrder is false. When it
+	 * is true, the figures come in the order of figureDataIdList instead of database order; ids with
+	 * no figure are left out, and an id requested more than once yields its figure only at its
+	 * first position.
+	 */
+	public List<FigureData> getFigureDataByFigureDataIdList(List<Long> figureDataIdList, boolean inRequestedOrder) throws SQLException {
+		List<FigureData> figureDataList = figureTableDAO.getFigureDataByFigureDataIdList(figureDataIdList);
+		if (!inRequestedOrder) {
+			return figureDataList;
+		}
+		return orderByRequestedIds(figureDataList, figureDataIdList);
 	}
 	
 	public List<FigureData> getFigureDataListByArticleId(int articleId) throws SQLException {
@@ -99,5 +117,27 @@
 	public List<TableData> getTableDataListByArticleId(int articleId) throws SQLException {
 		return figureTableDAO.getTableDataListByArticleId(articleId);
 	}
+	
+	/**
+	 * Puts figures in the order of the requested ids. Each figure is taken out of the index when
+	 * first placed, so a repeated id does not repeat its figure; null or unknown ids place nothing.
+	 */
+	private List<FigureData> orderByRequestedIds(List<FigureData> figureDataList, List<Long> figureDataIdList) {
+		if (figureDataIdList == null || figureDataIdList.isEmpty()) {
+			return figureDataList;
+		}
+		Map<Long, FigureData> figureDataById = new HashMap<Long, FigureData>();
+		for (FigureData figureData : figureDataList) {
+			figureDataById.put(figureData.getFigureDataId(), figureData);
+		}
+		List<FigureData> orderedList = new ArrayList<FigureData>(figureDataById.size());
+		for (Long figureDataId : figureDataIdList) {
+			FigureData figureData = figureDataById.remove(figureDataId);
+			if (figureData != null) {
+				orderedList.add(figureData);
+			}
+		}
+		return orderedList;
+	}
 
 }
